Carousel rows should come back at the horizontal scroll position where the user left them, but the adapter can lose that position or store it for the wrong carousel. Today the position is filed under whatever row the holder's adapter position points to when it is recycled. Nothing is kept when that position is no longer valid, and a hidden empty carousel can be given another carousel's position. A row bound again without being recycled also forgets where it was. Please keep each position with the carousel the row was actually showing, even if its row has left the list.

The scroll position of a carousel row lives in the layout manager of its inner list, and savedScrollStates keeps a snapshot of it per element. Today only onViewRecycled writes to that map. It looks up the element with items?.getOrNull(viewHolder.adapterPosition) and stores the state of viewHolder.recyclerView under the result. The snapshot therefore comes from the holder, while the key comes from the list. The two agree only while the holder's adapter position still points at the element that the holder was bound to.

That agreement is not guaranteed at the moment of recycling. RecyclerView reports -1 as the adapter position when a holder has been invalidated, which is what notifyDataSetChanged does to every attached row, and also when its row has been removed. In those cases getOrNull gives null and the snapshot is dropped. If the list has been altered before the holder is recycled, the position may also resolve to a different element, and the snapshot is then filed under the wrong key.

The branch for empty carousels has a related flaw. It hides the root and returns before viewHolder.recyclerView is assigned, so a reused holder still refers to the inner list of the carousel it showed earlier. When that holder is recycled, the adapter position resolves to the empty element, and the old list's state is stored under it. An empty carousel has no scroll position, so nothing should be stored for it.

The third gap is a bind that is not preceded by a recycle. RecyclerView may reuse an attached holder for an updated row, in which case onBindViewHolder runs again on the same holder. The carousel branch starts by reading the new row, and nothing there takes a snapshot of what the holder is still showing. The row then comes back at an older stored position, or without any stored position at all.

All three cases have the same cause: the adapter does not remember which element a carousel holder is showing, so it has to guess later. I want to record the element when its cards are bound and use that record as the key. The record is boundCarousels, a map from NestedRecyclerViewHolder to ElementMnuV2. One helper, storeScrollState, removes the holder's entry and stores the snapshot under that element. It stores nothing if there is no entry or no state to take.

A field on the holder would be the other natural place for the element, as the holder already carries recyclerView and savedState. I prefer to keep the record in the adapter, because the holder class probably lives outside this code and nothing except the adapter needs the link. Checking adapterPosition more strictly would not help. It could avoid a wrong key, but it could not recover the element once the position is -1.

The map uses weak keys. An entry normally disappears when its holder is recycled or bound again, but a screen can be torn down without every holder being recycled. A plain HashMap in an adapter that outlives its views would then keep those views in memory. RecyclerView.ViewHolder does not override equals, so lookup by holder should work by identity, provided that NestedRecyclerViewHolder does not change this, which I would check.

Order matters in the bind. storeScrollState has to run first in the carousel branch, before the inner list gets new content, while the layout manager still describes the old cards. It also has to run before the check for empty carousels. The entry is then already gone when the branch returns early, and a hidden holder has nothing to store later. For a carousel with cards, the new entry is written next to the assignment of viewHolder.recyclerView, so that the element and the inner list are recorded together.

Take a carousel C scrolled to its fourth card when notifyDataSetChanged is called. At present adapterPosition is -1 in onViewRecycled, getOrNull(-1) returns null, and the map has no new state for C. With the recorded element, the holder's entry is C, so the snapshot goes under C and the next bind of C finds it. Now take a holder that showed C and is then bound to an empty carousel E. At present its next recycle files C's state under E; afterwards there is no entry, so nothing is written for E.

Two smaller points follow from this. A carousel whose row has been removed now has its position kept, so the position is available again if the same element returns. The map also no longer needs null values, because storeScrollState writes only a real snapshot, so its value type can become Parcelable. The holder's savedState field keeps its present meaning: it gets the layout manager's state, or null when there is no inner list or layout manager.

ManufacturerFragment creates the adapter with an empty ArrayList and adds rows through addItem, so neither of those calls has to change. One case remains outside this fix. With a change animation, RecyclerView can bind a second holder for a row before the first one is recycled, so the second bind cannot yet find the first holder's latest position. Solving that would require a search across other holders, which goes beyond keeping the right key.

A test should scroll a carousel, call notifyDataSetChanged, and check that the inner list returns to the same card. A second test should bind a scrolled holder again directly through onBindViewHolder and expect the same position. A third should move a holder from a filled carousel to an empty one, recycle it, and check that no state has been stored for the empty element. Ordinary scrolling away and back also deserves a check, since that path works today and has to keep working.

@@ -2,8 +2,9 @@
  * Shows a manufacturer screen as one RecyclerView built from a list of menu elements. Each
  * AdapterItem's element type is turned into an integer view type. onCreateViewHolder inflates the
  * matching binding into a holder that carries itemChangedCallback, and onBindViewHolder fills that
- * holder from the element. Carousel rows hold a nested list; when one is recycled, its inner
- * scroll state is stored under the row's element, and the next bind of that element restores it.
+ * holder from the element. Carousel rows hold a nested list; when one is recycled or bound again,
+ * its inner scroll state is stored under the element it was showing, and the next bind of that
+ * element restores it.
  * NPS rows read npsRatings, npsScore and npsListener, so these must be set before such a row
  * binds. textLayoutMode only reaches text holders created after it is set.
  */
@@ -50,6 +51,7 @@
 import com.app.tgtg.model.remote.manufacturer.request.AdapterItemType
 import calnorix.ItemEventListener
 import calnorix.NpsItem
+import java.util.WeakHashMap
 
 /**
  * The items list may be null; getItemCount then reports 0, but addItem needs a non-null list
@@ -94,7 +96,14 @@
     var textLayoutMode: Int = 0
 
     /** Inner list scroll states of carousel rows, kept by the row's element. */
-    private val savedScrollStates = HashMap<ElementMnuV2, Parcelable?>()
+    private val savedScrollStates = HashMap<ElementMnuV2, Parcelable>()
+
+    /**
+     * The element whose cards each carousel holder shows at the moment. A holder that hides an
+     * empty carousel has no entry. The keys are weak, so a holder that is dropped without being
+     * recycled is not kept in memory by this map.
+     */
+    private val boundCarousels = WeakHashMap<NestedRecyclerViewHolder, ElementMnuV2>()
 
     /**
      * Appends at the end and reports only that one new index. For example, a list of 3 becomes 4
@@ -330,11 +339,15 @@
             // class checked below.
             viewTypeSmallCards, viewTypeItemCards, viewTypeHighlightedItemCards -> {
                 viewHolder as NestedRecyclerViewHolder
+                // A holder can be bound again without being recycled first, so the position of the
+                // carousel it still shows is stored before its content is replaced.
+                storeScrollState(viewHolder)
                 val adapterItem = items?.get(position)
                 //don't show empty carousels
                 val className = adapterItem?.element
                 // An empty carousel is hidden and returns here before any binding, and before its
-                // saved scroll position is restored.
+                // saved scroll position is restored. It gets no entry in boundCarousels, so the
+                // inner list left over from an earlier carousel is never stored under it.
                 if (className is CategoryCarouselMnuV2 && className.cards.isEmpty()
                     || className is ItemCarouselMnuV2 && className.items.isEmpty()
                     || className is HighlightedItemCardsCarouselMnuV2 && className.items.isEmpty()
@@ -390,6 +403,9 @@
                     // Recorded so that the restore below and onViewRecycled can reach the inner
                     // list's layout manager.
                     viewHolder.recyclerView = carousel.binding.itemsRV
+                    // From here on the inner list belongs to this element, and storeScrollState
+                    // uses the entry as the key for its scroll state.
+                    elem?.let { boundCarousels[viewHolder] = it }
                 }
 
                 //restore recyclerview position when binding
@@ -476,6 +492,17 @@
     }
 
     /**
+     * Stores the inner scroll state of a carousel holder under the element it was showing, for the
+     * restore in onBindViewHolder. The holder's entry is removed, so the same content is stored
+     * only once. Nothing is stored for a holder without an entry or without a layout manager.
+     */
+    private fun storeScrollState(holder: NestedRecyclerViewHolder) {
+        val element = boundCarousels.remove(holder) ?: return
+        val state = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[element] = state
+    }
+
+    /**
      * Only carousel holders keep state here; every other holder is recycled with nothing saved.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -485,21 +512,13 @@
         when (viewHolder) {
             is NestedRecyclerViewHolder -> {
                 //store position
-                viewHolder.savedState =
-                    if ((viewHolder.recyclerView != null && viewHolder.recyclerView!!.layoutManager != null)) {
-                        // The holder's own savedState field gets the layout manager state, or null
-                        // when no inner list or layout manager has been set yet.
-                        viewHolder.recyclerView!!.layoutManager!!.onSaveInstanceState()
-                    } else {
-                        null
-                    }
-                // adapterPosition can be outside the list, for example -1 once the row has been
-                // removed. getOrNull then gives null and nothing is stored under the element.
-                // Otherwise a new snapshot is stored in savedScrollStates under the row's element,
-                // for the restore in onBindViewHolder.
-                items?.getOrNull(viewHolder.adapterPosition)?.element?.let {
-                    savedScrollStates[it] = viewHolder.recyclerView?.layoutManager?.onSaveInstanceState()
-                }
+                // The holder's own savedState field gets the layout manager state, or null when no
+                // inner list or layout manager has been set yet.
+                viewHolder.savedState = viewHolder.recyclerView?.layoutManager?.onSaveInstanceState()
+                // adapterPosition is not used to find the element, because it can be -1 here, for
+                // example after notifyDataSetChanged or once the row has been removed. The element
+                // recorded at bind time is used instead.
+                storeScrollState(viewHolder)
             }
 
             else -> {}
